The FileUtil test only ever feeds PNG images to the writer, and only at one scale, so nothing would notice if JPG uploads were scaled wrongly or if the given scale were ignored in favour of plain halving. A small image upload, which is meant to be copied as it is, is not tried either. Please let the tests draw their sample images in JPG as well as PNG, check scaling at a second factor for both, and pin that a small JPG upload arrives byte for byte. Every present check should remain.

The sample images come from a helper called png, which fills a BufferedImage from a seeded Random and hands it to ImageIO.write with the format fixed as "png". Every image the test can draw is therefore a PNG. The scaling check writes a 40x20 image with 0.5f and expects 20x10, and the upload check writes a 200x200 image and expects its size to survive. JPG, surely among the commonest things people upload, never reaches FileUtil here at all.

The single scale is a weakness of its own. With 40x20 and 0.5f the expected answer is 20x10, but an implementation that ignored the argument and always halved would give the same answer. A second factor settles it: at 0.25f the same image has to come out as 10x5, and the always-halving version would still produce 20x10 and fail. Both factors are exact in a float and divide both sides evenly, so no rounding rule creeps into the expectation.

The third gap concerns the threshold. The message on the size assertion for the large image says that up to 100K an upload is copied as it is, yet the image used there is deliberately over that limit. The near side of the limit has no image case in that place. A small image upload compared byte for byte is the natural companion, and I want it right beside the large one so that the two halves of the rule read together.

JPG is also the better format for that comparison. If FileUtil decoded a small PNG and wrote it out again, the result could well be identical bytes, because PNG is lossless and the same encoder probably makes the same choices twice. A noisy JPG put through another lossy round would almost certainly change, so comparing bytes really does tell a copy from a re-encoding. A 40x20 image is only 2400 raw bytes, far below 100 * 1024, and I assert the length anyway so that the precondition is stated just as it is for the large image.

For the drawing I give the helper a format parameter under the name image, and keep png(width, height) as a short form that passes "png". The alternative is a second helper for JPG with its own copy of the pixel loop, but then the seed and the fill would live in two places and could drift apart. Keeping the short form also means that the large-image call, which only makes sense for PNG because its size in bytes matters, needs no change.

A free format brings one trap. ImageIO.write does not throw when it has no writer for a name; it returns false and writes nothing. Today that result is dropped, which is harmless while the name is always "png". With a parameter, a mistyped name would yield an empty array, and the failure would surface later inside FileUtil, looking like its fault. I therefore assert the returned boolean, so that asking for an unknown format stops in the helper with the format in the message.

The size check is written out twice at present: read the file, then join getWidth and getHeight with an "x". With two formats and two factors it would be repeated much more, so I move it into a helper, sizeOf, that takes the file name. ImageIO.read returns null for content it cannot decode, and the present lines would then hit a NullPointerException on getWidth. The helper asserts that the image is not null first and names the file, which is more useful once several files are written in one loop. That needs the assertNotNull import.

The scaling cases go in a plain loop over "png" and "jpg" inside the existing test. A parameterized test would be tidier in the report, but it relies on a JUnit module that this file does not use, and I have no wish to depend on it for two values. Each assertion carries the format and the factor in its message, so a failure still says which combination broke. The output names include the format too, so no case overwrites another's file.

For JPG I only compare dimensions after scaling. Pixel values would depend on the scaler and on the encoder's quality, neither of which this test should fix. I also do not add a large JPG: how many bytes noise takes in JPG depends on the encoder, so choosing a size that is certain to pass 100K would be guesswork, whereas the 200x200 PNG already covers that side. The header says that the images are hard to compress, which holds for PNG more than for JPG, so that sentence has to become more precise.

The one thing I am assuming is that FileUtil treats a .jpg name as a scalable image, as it does .png. That is probably so, given that the upload side is about pictures, but it still has to be checked by running the test. If it turns out otherwise, the new case has exposed precisely the kind of gap it is there for. Nothing that is checked today goes away: the 20x10 and 200x200 expectations stand with the same inputs.

@@ -3,12 +3,14 @@
  * and copies other content, plus a few lookups in the upload and resource enums. Every file goes
  * under a fresh temp folder whose upload subfolders the test never creates, so the writes make the
  * missing folders themselves. Test images come from a seeded random fill, which makes them the
- * same on every run and hard to compress.
+ * same on every run; they are drawn as png or jpg, and the fill makes them hard to compress
+ * without loss.
  */
 package cn.belrilia.core.framework.utils;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,9 +37,10 @@
 
     /**
      * Random pixel colours keep PNG from compressing much, so the byte size grows with the pixel
-     * count; the fixed seed gives the same bytes on every run.
+     * count; the fixed seed gives the same bytes on every run. The format is a name ImageIO has a
+     * writer for, png or jpg here.
      */
-    private static byte[] png(int width, int height) throws Exception {
+    private static byte[] image(int width, int height, String format) throws Exception {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Random random = new Random(1);
         for (int x = 0; x < width; x++) {
@@ -46,8 +49,21 @@
             }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", out);
+        // ImageIO answers false, and writes nothing, when it does not know the format.
+        assertTrue(ImageIO.write(image, format, out), "no image writer for " + format);
         return out.toByteArray();
+    }
+
+    /** The same image as PNG, for the cases where the format does not matter or must be lossless. */
+    private static byte[] png(int width, int height) throws Exception {
+        return image(width, height, "png");
+    }
+
+    /** Size of the image in the given file, written as width x height, such as 20x10. */
+    private static String sizeOf(String file) throws Exception {
+        BufferedImage written = ImageIO.read(new File(file));
+        assertNotNull(written, "not readable as an image: " + file);
+        return written.getWidth() + "x" + written.getHeight();
     }
 
     // Uploads land under the path of their kind; images are scaled, small uploads and other files copied,
@@ -66,10 +82,19 @@
         FileUtil.writeFromStream(new MockMultipartFile("file", "flow.txt", "text/plain", text), dir + "flow.txt");
         assertArrayEquals(text, Files.readAllBytes(new File(dir + "flow.txt").toPath()));
 
-        // A scale of 0.5 halves each side: 40x20 becomes 20x10.
-        FileUtil.writeFromStream(new ByteArrayInputStream(png(40, 20)), dir + "half.png", 0.5f);
-        BufferedImage half = ImageIO.read(new File(dir + "half.png"));
-        assertEquals("20x10", half.getWidth() + "x" + half.getHeight());
+        // Each side is multiplied by the scale, in both formats: 40x20 becomes 20x10 at 0.5 and
+        // 10x5 at 0.25.
+        for (String format : new String[] {"png", "jpg"}) {
+            byte[] drawn = image(40, 20, format);
+
+            String half = dir + "half." + format;
+            FileUtil.writeFromStream(new ByteArrayInputStream(drawn), half, 0.5f);
+            assertEquals("20x10", sizeOf(half), format + " at scale 0.5");
+
+            String quarter = dir + "quarter." + format;
+            FileUtil.writeFromStream(new ByteArrayInputStream(drawn), quarter, 0.25f);
+            assertEquals("10x5", sizeOf(quarter), format + " at scale 0.25");
+        }
 
         // 3000 random bytes from seed 2 under a .psd name, which cannot be read as an image.
         byte[] psd = new byte[3000];
@@ -83,8 +108,14 @@
         assertTrue(big.length > 100 * 1024, "over the 100K that is copied as it is");
         // Written with no scale given, the large PNG keeps its full 200x200 size.
         FileUtil.writeFromStream(new MockMultipartFile("file", "big.png", "image/png", big), dir + "big.png");
-        BufferedImage full = ImageIO.read(new File(dir + "big.png"));
-        assertEquals("200x200", full.getWidth() + "x" + full.getHeight());
+        assertEquals("200x200", sizeOf(dir + "big.png"));
+
+        // A small image upload is copied byte for byte. JPG loses detail each time it is encoded,
+        // so writing the image anew instead of copying it would show in the bytes.
+        byte[] small = image(40, 20, "jpg");
+        assertTrue(small.length < 100 * 1024, "within the 100K that is copied as it is");
+        FileUtil.writeFromStream(new MockMultipartFile("file", "small.jpg", "image/jpeg", small), dir + "small.jpg");
+        assertArrayEquals(small, Files.readAllBytes(new File(dir + "small.jpg").toPath()), "small image: copied whole");
 
         // An unknown code falls back to Common here, while the resource enum's getCode gives null
         // for one.
